When several alarms share a key, or fall into the total group, they are merged into one table entry. That entry keeps the merged alarms, a count of them, and the representative's own level and activity. The table can therefore say that an entry stands for, say, three alarms, but not how many of them are still active or how they spread across levels. A user has to expand the row and tally it by hand. Each merged entry should report how many of its alarms are active and how many have ended, and how many sit at each level. Callers should also be able to get just the active alarms of a group.

An entry in the alarms table is an AlarmsTableDTO. When alarms are merged, the wrapper copies the highest-priority alarm, puts the whole group into its allAlarms list and sets count to the size of that list. The representative keeps its own level and isActive. The list holds everything needed to describe the group, but the class only exposes the raw list through getAllAlarms and a bare total through getCount. Nothing says how that total breaks down.

I want three summaries. The first is how many merged alarms are still active, with its complement, how many have ended. The second is a breakdown of the merged alarms by level, plus a shortcut for a single level. The third is the active subset itself, for a caller that only wants to list what is still running.

Where these live matters. I could store them as fields and fill them when the group is built. That breaks down for two reasons. The wrapper assigns finalAlarm.allAlarms = list directly instead of going through the setter, so a setter hook would never run for the main path. And internalCopy would have to carry the extra fields, which is one more place to keep in step. Computing every summary from allAlarms when it is asked for avoids both problems. The numbers can never disagree with the list, and a deep copy made through internalCopy reports the same summaries because it rebuilds allAlarms alarm by alarm. I will note this beside the recursive copy loop, so nobody later adds cached counts there without thinking.

The next question is what to report for an entry that was never merged, where allAlarms is null. One option is to treat the entry as a group of one. But the string constructor sets count to 0 for such an entry, and I want the summaries to agree with count. So a null list gives zero active, zero inactive, an empty level map and an empty active list. For a merged entry the rule is simple: active plus inactive always equals the size of allAlarms, which is the count the wrapper sets. An empty list behaves the same way and gives zeros throughout.

Activity is a Boolean, and the wrapper unboxes it with alarm.getIsActive(), so in practice it is set. Still, the total entry comes from the protected no-argument constructor, and a summary should not throw because of a missing flag. I test it with Boolean.TRUE.equals, so an unset flag counts as inactive. The inactive count is the list size minus the active count. That keeps the two consistent by construction and avoids a second rule for null.

Levels are Integers and could also be missing on an odd entry, since setLevel unboxes its argument but a total entry need not go through it. Alarms without a level are left out of the breakdown rather than grouped under a null key. A null key would not survive a TreeMap anyway.

I use a TreeMap because ordering matters for display. The wrapper treats a lower level as the higher priority: a lower level replaces the current maximum-priority alarm when the group is built. Ascending order therefore puts the most severe levels first. The map is built fresh on each call, so a caller can modify it without touching the entry. The single-level shortcut takes an int and returns 0 for levels that do not appear, so callers do not have to check for null.

The active subset needs one extra thought. The DTOs are probably serialised to the front end as beans. The existing fetchOriginalSourceDescription is most likely named that way so it does not become a property, because a getter would put another copy of the description into every serialised entry. A getter returning the active alarms would do the same harm on a larger scale, since it would repeat nested alarms that already appear under allAlarms. So I follow the fetch convention for that method. The counts are the opposite case: they are small, and putting them on each row is the whole point, so they are ordinary getters and will probably show up next to count. The per-level shortcut takes a parameter and is not a bean property either way.

This means nested alarms, which usually have no allAlarms of their own, will also carry zero counts and an empty level map if they are serialised. That adds a little weight but is harmless, and it matches what count already reports for them.

I count only the direct entries of allAlarms. internalCopy recurses, so deeper nesting is structurally possible. But the wrapper's group is a flat list of the original alarms, and count is the size of that flat list. Recursing would make the summaries disagree with count, which I do not want.

Here is an example. Suppose a group holds three alarms with levels 1, 2 and 2, and activity true, false and true. Today the row shows count 3, level 1 from the representative, and whatever isActive the wrapper settles on. Nothing else can be learned without walking the list. With the change, the same row also reports an active count of 2 and an inactive count of 1. The level breakdown is {1=1, 2=2}, the count for level 2 is 2 and the count for level 3 is 0. The active list holds the first and third alarms in their original order.

A second example is an unmerged entry straight from createDTO, with count 0 and allAlarms null. It reports zero active, zero inactive, an empty breakdown and an empty active list. Nothing it returned before changes.

Besides the new methods, the only other changes are the imports for Map and TreeMap, and comments. The isActive field gets a note that it describes the entry itself and that group activity is reported separately. The allAlarms field comment says the summaries are derived from that list. No existing result, default, message or order changes. toString keeps its text, since it is used when logging failures to build search descriptions, and the call sites that build and merge entries compile and behave as before.

A test should build a merged entry by setting allAlarms on a copy, as the wrapper does. It should check that active plus inactive equals the list size and that an alarm with a null isActive counts as inactive. It should check that the level map is in ascending order and skips null levels, and that the active list keeps its order and is a new list. Finally it should check that a copy made through copy() reports identical summaries, and that an unmerged entry reports zeros everywhere.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,10 +53,15 @@
 	protected String sourceDescription;
 	protected Integer level;
 	protected String activatorCond;
+	/**
+	 * Activity of this entry itself; for a merged entry, how many of its alarms are still active
+	 * is reported separately by {@link #getActiveCount()} and {@link #getInactiveCount()}.
+	 */
 	protected Boolean isActive;
 	/**
 	 * Alarms merged into this one; AlarmsTableWrapperDTO fills it with all alarms that share a key
-	 * or belong to the total group.
+	 * or belong to the total group. The activity and level summaries are computed from this list
+	 * whenever they are asked for, so they always agree with it however it was filled.
 	 */
 	protected List<AlarmsTableDTO> allAlarms;
 	protected Integer count;
@@ -225,7 +232,8 @@
 			this.allAlarms = new LinkedList<>();
 			for (AlarmsTableDTO alarm : copy.allAlarms) {
 				// Recurses: each nested alarm's copy() may call internalCopy again for its own
-				// nested alarms.
+				// nested alarms. Because the activity and level summaries are derived from this
+				// list, the copy reports the same summaries as the source.
 				this.allAlarms.add(alarm.copy());
 			}
 		}
@@ -317,6 +325,34 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * @return how many of the merged alarms in {@link #allAlarms} are still active; 0 when the
+	 * 		   entry has not been merged. An alarm whose activity was never set counts as inactive.
+	 */
+	public int getActiveCount() {
+		int active = 0;
+		if (allAlarms != null) {
+			for (AlarmsTableDTO alarm : allAlarms) {
+				if (Boolean.TRUE.equals(alarm.isActive)) {
+					active++;
+				}
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * @return how many of the merged alarms have ended; together with {@link #getActiveCount()}
+	 * 		   this always adds up to the size of {@link #allAlarms}, and it is 0 when the entry
+	 * 		   has not been merged.
+	 */
+	public int getInactiveCount() {
+		if (allAlarms == null) {
+			return 0;
+		}
+		return allAlarms.size() - getActiveCount();
+	}
+
 	public Integer getLevel() {
 		return level;
 	}
@@ -327,12 +363,59 @@
 		this.level = new Integer(level);
 	}
 
+	/**
+	 * @return number of merged alarms per level, ordered from the lowest level number (highest
+	 * 		   priority) up. Alarms without a level are left out. The map is empty when the entry
+	 * 		   has not been merged, and it is a new map on every call.
+	 */
+	public Map<Integer, Integer> getCountsByLevel() {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		if (allAlarms != null) {
+			for (AlarmsTableDTO alarm : allAlarms) {
+				if (alarm.level == null) {
+					continue;
+				}
+				Integer current = counts.get(alarm.level);
+				counts.put(alarm.level, current == null ? 1 : current + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * @param level
+	 * @return how many merged alarms have the given level; 0 when none do.
+	 */
+	public int getCountAtLevel(int level) {
+		Integer counted = getCountsByLevel().get(level);
+		return counted == null ? 0 : counted;
+	}
+
 	public List<AlarmsTableDTO> getAllAlarms() {
 		return allAlarms;
 	}
 
 	public void setAllAlarms(List<AlarmsTableDTO> allAlarms) {
 		this.allAlarms = allAlarms;
+	}
+
+	/**
+	 * Named fetch rather than get, like {@link #fetchOriginalSourceDescription()}, so that it is
+	 * not picked up as a property and the nested alarms are not repeated.
+	 * 
+	 * @return a new list with only the merged alarms that are still active, in the same order as
+	 * 		   {@link #allAlarms}; empty when the entry has not been merged.
+	 */
+	public List<AlarmsTableDTO> fetchActiveAlarms() {
+		List<AlarmsTableDTO> active = new ArrayList<AlarmsTableDTO>();
+		if (allAlarms != null) {
+			for (AlarmsTableDTO alarm : allAlarms) {
+				if (Boolean.TRUE.equals(alarm.isActive)) {
+					active.add(alarm);
+				}
+			}
+		}
+		return active;
 	}
 
 	public Integer getCount() {
